The helper can register a NotificationListenerService as a system service and unregister it again, but it keeps no record of what it has done. A caller that wants to avoid registering the same service twice, or to unregister only what was registered, has to track this itself. A caller reacting to a user switch also cannot tell which user a service was registered for. The helper should remember each successful registration together with its user until a successful unregistration. Callers should be able to ask whether a service is registered and for which user.

Both static methods choose a route from Utils.a(). One route sends the call to NotificationListenerServiceWrapper. The other looks up registerAsSystemService or unregisterAsSystemService on NotificationListenerService through MethodReflection and runs it on the service. Neither method records anything afterwards. Once registerAsSystemService returns, the only trace of the registration is inside the framework. Nothing a caller can read says that the service is now registered, or that currentUser was, say, 0 rather than 10. This class is the single doorway for both operations, so it is the natural place to keep that record.

I will keep a static map from service to the Integer user it was registered with. Each method writes to it only after its whole route selection has completed without throwing. Placing the write after the closing brace of the if/else chain covers both the wrapper route and the reflection route in one line. It also means that a RemoteException, or the OPRuntimeException from the "not Supported" branch, skips the write, because those exceptions leave the method first. So a failed registration is never recorded. A failed unregistration leaves the entry in place, which matches the fact that the service presumably is still registered.

The map uses WeakHashMap keys, wrapped in Collections.synchronizedMap. Weak keys mean that a service the system destroys without an explicit unregister does not stay pinned in a static field. The synchronized wrapper covers calls arriving from different threads. NotificationListenerService does not override equals or hashCode as far as I know, so lookups work by identity, which is what a per-instance record needs. I prefer this to a set of registered services because the user is the part a caller cannot rebuild later. A set would answer "is it registered" but not "for whom".

Two query methods expose the record. isRegisteredAsSystemService returns whether the map holds the service. getRegisteredUser returns the stored Integer, or null when there is no entry. I return a boxed Integer marked @Nullable rather than a sentinel int. On Android, negative user ids such as -1 already carry meaning, so any sentinel could be mistaken for a real user. Nullable comes from androidx.annotation, which the file already uses for NonNull, so that import adds no new dependency. The util imports Collections, Map and WeakHashMap come from the standard library.

Examples. Today, registerAsSystemService(service, context, componentName, 0) returns and there is nothing to ask afterwards. With the change, isRegisteredAsSystemService(service) gives true and getRegisteredUser(service) gives 0. Calling registerAsSystemService again with 10 overwrites the entry, and getRegisteredUser then gives 10. After unregisterAsSystemService(service) returns, the entry is gone: the first query gives false and the second gives null. If the reflection call in registerAsSystemService throws RemoteException, the put is never reached, and both queries keep giving false and null. Calling unregister on a service that was never registered simply removes nothing.

Existing behaviour does not change. Both methods keep their signatures, route choice, declared exceptions and "not Supported" message. The only addition is one map operation at the very end of each. The class header comment says what the class does, so it gains a sentence saying that registrations are remembered per user until unregistered. The per-method Javadoc on parameter types stays true as written.

Tests should pin down these cases:
- After a successful register, the service is reported as registered with the exact user passed.
- A second register replaces the user.
- A successful unregister clears both queries.
- A register that throws leaves the service unregistered.
- An unregister that throws keeps the earlier entry.

It is also worth checking that two distinct service instances are tracked independently.

@@ -4,7 +4,9 @@
  * NotificationListenerServiceWrapper. Otherwise the method named registerAsSystemService or
  * unregisterAsSystemService is looked up on NotificationListenerService through MethodReflection
  * and run on the given service. RemoteException is declared so that callers of either route handle
- * it the same way.
+ * it the same way. Each successful registration is remembered together with its user until the
+ * matching unregistration succeeds, so callers can ask whether a service is currently registered
+ * through this class and for which user.
  */
 package com.ixlalor.compat.service.notification;
 
@@ -14,6 +16,7 @@
 import android.service.notification.NotificationListenerService;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlalor.compat.exception.OPRuntimeException;
 import com.ixlalor.inner.service.notification.NotificationListenerServiceWrapper;
@@ -21,8 +24,18 @@
 import com.ixlalor.utils.reflection.MethodReflection;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationListenerServiceNative {
+    /**
+     * Services registered through this class, mapped to the user they were registered for. Weak
+     * keys let a destroyed service be collected even if it was never unregistered.
+     */
+    private static final Map<NotificationListenerService, Integer> REGISTERED_USERS =
+            Collections.synchronizedMap(new WeakHashMap<NotificationListenerService, Integer>());
+
     public NotificationListenerServiceNative() {
     }
 
@@ -41,6 +54,7 @@
             Method method = MethodReflection.b(NotificationListenerService.class, "registerAsSystemService", types);
             MethodReflection.d(method, service, new Object[]{context, componentName, currentUser});
         }
+        REGISTERED_USERS.put(service, currentUser);
 
     }
 
@@ -57,6 +71,24 @@
             Method method = MethodReflection.a(NotificationListenerService.class, "unregisterAsSystemService");
             MethodReflection.c(method, service);
         }
+        REGISTERED_USERS.remove(service);
 
     }
+
+    /**
+     * Returns true if the service was registered through this class and has not been unregistered
+     * through it since.
+     */
+    public static boolean isRegisteredAsSystemService(@NonNull NotificationListenerService service) {
+        return REGISTERED_USERS.containsKey(service);
+    }
+
+    /**
+     * Returns the user passed to the last successful registerAsSystemService call for the service,
+     * or null if the service is not registered through this class.
+     */
+    @Nullable
+    public static Integer getRegisteredUser(@NonNull NotificationListenerService service) {
+        return REGISTERED_USERS.get(service);
+    }
 }
